Every context creation takes a process-wide monitor just to hand out the next id, so threads creating contexts in any manager queue up behind one another. Id assignment should stay unique and keep the "0", "1", … sequence, without blocking concurrent creators.

Both newStateContext overloads currently get an id by entering synchronized(ID_COUNTER_LOCK) and reading and incrementing the static volatile long stIdCounter inside it. The lock is static, so every manager instance in the process shares it. StandardStateContextManager synchronizes its own getStateContext methods per instance, but that does not stop two managers from contending here. Each creation still pays for a monitor enter and exit. Under load, threads creating contexts block and park on that one lock, even though the critical section is a single increment.

An AtomicLong does exactly what the block does. getAndIncrement returns the old value and advances it in one compare-and-swap, with no lock and no parking. I considered narrowing the synchronized region or dropping volatile, but neither removes the shared monitor. Dropping the lock while keeping the volatile ++ would bring back the duplicate-id race the existing comment warns about. The counter becomes a static final AtomicLong named in the constant style that ID_COUNTER_LOCK already uses. The lock object then has no other use and goes, and the java.util.concurrent.atomic.AtomicLong import is needed.

The id format does not change. A fresh process still gives "0" to the first context and "1" to the second, because getAndIncrement returns the pre-increment value just as stIdCounter++ did. If two threads call newStateContext at the same moment, one gets "5" and the other "6", as before, and neither can get "5" twice. Wrap-around at Long.MAX_VALUE behaves the same in both versions. The parent overload keeps its null-parent behaviour, because the id is still drawn only inside the parent != null branch. The comment that explains the lock has to describe the atomic step instead, and the field's doc comment no longer mentions ID_COUNTER_LOCK.

A test should start many threads that each call newStateContext, then assert that every returned StateContextId is distinct and that the map holds exactly that many entries. A single-threaded test should confirm that consecutive ids differ by one.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * StateContextManager抽象实现类
@@ -34,10 +35,10 @@
 {
 	
 	/**
-	 * Next context id, only advanced under ID_COUNTER_LOCK. Ids are its decimal strings: the first
-	 * context created gets "0", the next "1", and so on.
-	 */
-	private static volatile long stIdCounter = 0;
+	 * Next context id, read and advanced in one atomic step without a lock. Ids are its decimal
+	 * strings: the first context created gets "0", the next "1", and so on.
+	 */
+	private static final AtomicLong ST_ID_COUNTER = new AtomicLong(0);
 
 	/**
 	 * Registered contexts, in a concurrent map so lookups from other threads need no extra locking
@@ -52,7 +53,6 @@
 	 */
 	private StandardMachineMonitor standardMachineMonitor = null;
 	
-	private static final Object ID_COUNTER_LOCK = new Object(); 
 
 	/**
 	 * Default of 10 permits for available; setSemaphoreCount replaces both values.
@@ -118,11 +118,9 @@
 		boolean isContextMonitor = this.standardMachineMonitor.isContextMonitor();
 		StateContextId stateContextId = null;
 		try {
-			// The lock makes the read and the increment one step; volatile alone would let two
-			// threads receive the same id.
-			synchronized(ID_COUNTER_LOCK){
-				stateContextId = new StateContextId(String.valueOf(stIdCounter++));
-			}
+			// getAndIncrement makes the read and the increment one step, so no two threads
+			// receive the same id and creation never waits on a shared lock.
+			stateContextId = new StateContextId(String.valueOf(ST_ID_COUNTER.getAndIncrement()));
 			if (stateContextId != null) {
 				if (log.isInfoEnable()) {
 
@@ -171,10 +169,7 @@
 		try {
 			// A null parent skips the whole try body and the method returns null.
 			if (parent != null) {
-				StateContextId stateContextId;
-				synchronized(ID_COUNTER_LOCK){
-					stateContextId = new StateContextId(String.valueOf(stIdCounter++));
-				}
+				StateContextId stateContextId = new StateContextId(String.valueOf(ST_ID_COUNTER.getAndIncrement()));
 				if (log.isInfoEnable()) {
 
 					StringBuffer strBuffer = new StringBuffer();
